The rebuild path and the flatten path of the feed unit each spell out the same ten pairs of numeric field key and slot index by hand, and the rebuild path repeats every key once more when it applies the staged values. Nothing but care keeps these copies in agreement, and a mistyped digit would compile and quietly copy the wrong field or none. Each field's key should be tied to its slot in one place that both paths rely on. Rebuilt copies and flattened tables must come out exactly as they do today, including the order of the calls.

The class copies its record out in two ways, and both depend on the same facts: which key belongs to which slot. Today those facts are written as bare numbers at every use. For slot 5 the rebuild path says getString(457799218, 5), the flatten path says getString(457799218, 5) again, and the key appears twice more, once as the first argument of setString and once in applyString. That is four copies of one number for one field, and the other nine fields follow the same pattern.

The header comment admits the weakness: it warns that a slot number changed in one path must be changed in the other. A warning is all there is. Every one of these arguments is a plain int, so the compiler cannot tell a correct key from one with two digits swapped. The likely outcome of such a slip is a missing or wrong field in one kind of copy while the other kind stays right, which is hard to trace back to a digit.

The order of the calls makes checking by eye harder still. The rebuild path reads slot 9 before slot 5, and slot 8 before slot 6, while flatten goes through the slots in ascending order. Somebody comparing the two has to match eight- to ten-digit numbers across differently ordered lists instead of reading them side by side.

What I want is one table in which the position is the slot and the value is the key. An int array does that directly: entry 0 is -433489160, entry 5 is 457799218, entry 9 is 494463728. I call it SLOT_KEYS. Once a call site names a slot, the key follows from it, and no call site has a key of its own to get wrong.

I consider giving every key its own named constant. That would remove the repeated digits, but each read would still pair a key constant with a separate slot number, so the pairing itself would remain duplicated. It would also require ten meaningful names, and for most of these fields the lines offer nothing more than a number and a type. The slot is already the identity that flatten uses, so indexing by slot avoids inventing names.

I also consider driving both paths from a loop over descriptors holding slot and type. The trouble is that the setters, the appliers and the offset writers all differ by type, and slot 2 is a boolean written inline with no prepared offset. A loop would need a switch in each of three places and would hide the deliberate call order. Explicit calls stay readable, and keeping them lets me preserve the order line for line.

For strings, the most common kind, a small private reader takes a slot and passes both the looked-up key and the slot to getString. The text model in slot 6 and the group in slot 8 each get a reader without arguments, because their reads also carry a class and a type number that are written twice today. With those readers, -618821372 and 59994420 each stand in one place. I give the readers distinctive names ending in Slot, since the base class probably has accessors of its own and a private method must not collide with an inherited one.

The item list in slot 4 is treated slightly differently. I leave both getModelList calls in place, because a reader for it would have to declare the list type that getModelList returns, and that type does not appear in these lines; it would have to be checked first. Instead the two calls share SLOT_KEYS[4] and a constant for 2122635219. The comment explaining that number currently sits above the getResult call, which actually passes -381175460, so it is misleading there. It belongs with the constant.

Taking slot 9 as an example, the rebuild path today calls getString(494463728, 9) and hands the result to setString under 494463728. With the table, readStringSlot(9) looks up SLOT_KEYS[9], which is 494463728, and makes the identical getString call, and setString receives the same key. Later applyString gets SLOT_KEYS[9], again 494463728. The flatten path calls the same reader and still adds the offset at slot 9.

For the group, both paths now call getModel(-209020335, GraphQLGroup.class, 59994420, 8) and cast the result to GraphQLGroup, and that remains the call after the change, only made from one method. Now suppose somebody has to correct the key of slot 8. Today that means four numbers: the setModel key, the read beside it, the applyModel key and the read in flatten. Missing the last one gives a correct rebuilt copy and a wrong flattened table. Afterwards it is a single entry.

The table size can come from the same source. The flatten path opens its table with startObject(10), and SLOT_KEYS.length is also 10, so the written layout is unchanged. The gain is that the size and the list of fields no longer have to be kept in step by hand. A new slot still needs its own read and add calls, and the table does not pretend otherwise. The sequence of createString and flatten helper calls stays as it is too, because it probably decides where the data lands in the buffer.

There are limits. The table does not record types, so asking the string reader for slot 6 would still compile, just as passing the text model's key to getString compiles today. A slot outside 0 to 9 fails at once with an array index exception, which is better than silently reading nothing. The array is private and static, so it is ready before any instance exists and costs one small lookup per read. The header comment and the comment on the table size have to change too, since the pairing is no longer something to maintain in two places.

A test should build an instance with a distinct value in every slot, rebuild it and flatten it, and compare each field in both results with the source. Distinct strings in slots 0, 1, 3, 5, 7 and 9 matter most, because two swapped entries among them would go unnoticed if the values were equal. The boolean should be true so that it differs from a default. I would also check an instance whose string and model fields are absent, to pin down that the readers pass missing values through to the builder and the flatten helpers just as the direct calls do.

@@ -2,8 +2,8 @@
  * Wraps a feed-unit record stored in a flat buffer and offers two ways to copy it out.
  * rebuildImmutableTreeUnsafe reads each field by key and slot index, stages it in a tree model
  * builder, then replays the staged keys onto a service tree builder to get a new instance of this
- * class. flatten writes the same ten slots into a FlatBufferBuilder table. Both paths read the
- * same key and slot pairs, so a slot number changed in one must be changed in the other. The
+ * class. flatten writes the same ten slots into a FlatBufferBuilder table. Both paths take the
+ * key of a slot from SLOT_KEYS, so the pairing of keys and slots is written down only once. The
  * extras object is created lazily and passed to the rebuilt copy as a clone.
  */
 package com.facebook.graphql.model;
@@ -25,6 +25,26 @@
 
 public final class GraphQLGroupsMYSKFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit, TypedModel, Flattenable {
     /**
+     * The field key of each slot. The position in the array is the slot index.
+     */
+    private static final int[] SLOT_KEYS = {
+            -433489160,  // 0
+            -1840544998, // 1
+            571038893,   // 2
+            33847702,    // 3
+            100526016,   // 4
+            457799218,   // 5
+            110371416,   // 6
+            1270488759,  // 7
+            -209020335,  // 8
+            494463728    // 9
+    };
+
+    // Passed when the item list is read. GraphQLGroupsMYSKFeedUnitItem passes the same number to
+    // its own getResult.
+    private static final int ITEM_TYPE_TAG = 2122635219;
+
+    /**
      * Stays null until getExtras is first called.
      */
     public ExtraData extras = null;
@@ -38,20 +58,20 @@
         // Only a valid instance is given to the builder as its source; an invalid one is passed as
         // null.
         GroupsMYSKFeedUnitTreeModelBuilder builder = new GroupsMYSKFeedUnitTreeModelBuilder(isValid() ? this : null);
-        builder.setString(-433489160, getString(-433489160, 0));
-        builder.setString(-1840544998, getString(-1840544998, 1));
-        builder.setBoolean(571038893, getBoolean(571038893, 2));
-        builder.setString(33847702, getString(33847702, 3));
+        builder.setString(SLOT_KEYS[0], readStringSlot(0));
+        builder.setString(SLOT_KEYS[1], readStringSlot(1));
+        builder.setBoolean(SLOT_KEYS[2], getBoolean(SLOT_KEYS[2], 2));
+        builder.setString(SLOT_KEYS[3], readStringSlot(3));
         // The item list is read from slot 4 as GraphQLGroupsMYSKFeedUnitItem models; flatten reads
         // the same key and slot.
-        builder.setModelList(100526016, getModelList(100526016, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, 4));
+        builder.setModelList(SLOT_KEYS[4], getModelList(SLOT_KEYS[4], GraphQLGroupsMYSKFeedUnitItem.class, ITEM_TYPE_TAG, 4));
         // Set calls follow key order, not slot order: slot 9 is read here before slot 5. Keep the
         // set and apply lists matched by key.
-        builder.setString(494463728, getString(494463728, 9));
-        builder.setString(457799218, getString(457799218, 5));
-        builder.setModel(-209020335, (GraphQLGroup) getModel(-209020335, GraphQLGroup.class, 59994420, 8));
-        builder.setModel(110371416, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 6));
-        builder.setString(1270488759, getString(1270488759, 7));
+        builder.setString(SLOT_KEYS[9], readStringSlot(9));
+        builder.setString(SLOT_KEYS[5], readStringSlot(5));
+        builder.setModel(SLOT_KEYS[8], readGroupSlot());
+        builder.setModel(SLOT_KEYS[6], readTextSlot());
+        builder.setString(SLOT_KEYS[7], readStringSlot(7));
         // The field is read through getExtras, so a null field becomes a new ExtraData before
         // clone is called instead of causing a NullPointerException.
         builder.extras = (ExtraData) getExtras().clone();
@@ -71,18 +91,16 @@
         }
         // Applies each key staged above to treeBuilder, one call per key, in the same order as the
         // set calls.
-        builder.applyString(treeBuilder, -433489160);
-        builder.applyString(treeBuilder, -1840544998);
-        builder.applyBoolean(treeBuilder, 571038893);
-        builder.applyString(treeBuilder, 33847702);
-        builder.applyModelList(treeBuilder, 100526016);
-        builder.applyString(treeBuilder, 494463728);
-        builder.applyString(treeBuilder, 457799218);
-        builder.applyModel(treeBuilder, -209020335);
-        builder.applyModel(treeBuilder, 110371416);
-        builder.applyString(treeBuilder, 1270488759);
-        // This class passes 2122635219 when it reads its item list, and
-        // GraphQLGroupsMYSKFeedUnitItem passes the same number to its own getResult.
+        builder.applyString(treeBuilder, SLOT_KEYS[0]);
+        builder.applyString(treeBuilder, SLOT_KEYS[1]);
+        builder.applyBoolean(treeBuilder, SLOT_KEYS[2]);
+        builder.applyString(treeBuilder, SLOT_KEYS[3]);
+        builder.applyModelList(treeBuilder, SLOT_KEYS[4]);
+        builder.applyString(treeBuilder, SLOT_KEYS[9]);
+        builder.applyString(treeBuilder, SLOT_KEYS[5]);
+        builder.applyModel(treeBuilder, SLOT_KEYS[8]);
+        builder.applyModel(treeBuilder, SLOT_KEYS[6]);
+        builder.applyString(treeBuilder, SLOT_KEYS[7]);
         GraphQLGroupsMYSKFeedUnit result = treeBuilder.getResult(GraphQLGroupsMYSKFeedUnit.class,
                 -381175460);
         // The copy takes the clone held by the builder, so it holds a different ExtraData object
@@ -97,21 +115,21 @@
         if (this != null) {
             // Strings and child objects are written before startObject because FlatBuffers does
             // not allow nested data to be created while a table is open.
-            int field0Offset = builder.createString(getString(-433489160, 0));
-            int field1Offset = builder.createString(getString(-1840544998, 1));
-            int field3Offset = builder.createString(getString(33847702, 3));
-            int field4Offset = FlatBufferHelper.flattenModelList(builder, getModelList(100526016, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, 4));
-            int field5Offset = builder.createString(getString(457799218, 5));
-            int field6Offset = FlatBufferHelper.flattenModel(builder, (GraphQLTextWithEntities) getModel(110371416, GraphQLTextWithEntities.class, -618821372, 6));
-            int field7Offset = builder.createString(getString(1270488759, 7));
-            int field8Offset = FlatBufferHelper.flattenModel(builder, (GraphQLGroup) getModel(-209020335, GraphQLGroup.class, 59994420, 8));
-            int field9Offset = builder.createString(getString(494463728, 9));
-            // The table has ten slots, 0 to 9. Each add call uses the slot the value was read
+            int field0Offset = builder.createString(readStringSlot(0));
+            int field1Offset = builder.createString(readStringSlot(1));
+            int field3Offset = builder.createString(readStringSlot(3));
+            int field4Offset = FlatBufferHelper.flattenModelList(builder, getModelList(SLOT_KEYS[4], GraphQLGroupsMYSKFeedUnitItem.class, ITEM_TYPE_TAG, 4));
+            int field5Offset = builder.createString(readStringSlot(5));
+            int field6Offset = FlatBufferHelper.flattenModel(builder, readTextSlot());
+            int field7Offset = builder.createString(readStringSlot(7));
+            int field8Offset = FlatBufferHelper.flattenModel(builder, readGroupSlot());
+            int field9Offset = builder.createString(readStringSlot(9));
+            // The table has one slot per SLOT_KEYS entry. Each add call uses the slot the value was read
             // from. Slot 2 is a boolean written inline, so it needs no offset prepared beforehand.
-            builder.startObject(10);
+            builder.startObject(SLOT_KEYS.length);
             builder.addOffset(0, field0Offset);
             builder.addOffset(1, field1Offset);
-            builder.addBoolean(2, getBoolean(571038893, 2));
+            builder.addBoolean(2, getBoolean(SLOT_KEYS[2], 2));
             builder.addOffset(3, field3Offset);
             builder.addOffset(4, field4Offset);
             builder.addOffset(5, field5Offset);
@@ -143,4 +161,16 @@
     public final String getTypeName() {
         return "GroupsMYSKFeedUnit";
     }
+
+    private String readStringSlot(int slot) {
+        return getString(SLOT_KEYS[slot], slot);
+    }
+
+    private GraphQLTextWithEntities readTextSlot() {
+        return (GraphQLTextWithEntities) getModel(SLOT_KEYS[6], GraphQLTextWithEntities.class, -618821372, 6);
+    }
+
+    private GraphQLGroup readGroupSlot() {
+        return (GraphQLGroup) getModel(SLOT_KEYS[8], GraphQLGroup.class, 59994420, 8);
+    }
 }
